Loading a reply into ApeMcGetSmbios can leave the object describing no single reply. Values from an earlier load survive when the next reply omits them, so an old file path can sit beside a new error. An unreadable number stops the load midway, with some fields and the handle already changed. An error code beyond int range is refused too.

After a load, output and status fields should reflect that reply alone, with omitted ones at their starting values. A cookie the reply omits stays. Wide error codes should load. Unreadable numbers should still throw NumberFormatException, but leave the object, handle included, untouched.

The trouble sits in loadFromXml. It stores the handle, then walks the attributes of the top node and writes each recognised one straight into this object as it is met. Nothing is cleared beforehand and nothing is held back until the end, so the object's state after a load depends on what it held before and on how far the loop got.

The first consequence is stale data. A field is only touched when its attribute is present. Suppose one reply carries outFilePath="/tmp/a" and outUpdateCnt="3", and the same object then loads a reply with errorCode="552", errorDescr="denied" and response="yes". Under the present lines the object ends with error 552 and also with the path /tmp/a and the count 3. Someone reading getOutFilePath has no way to tell that the path belongs to the earlier reply.

It also works the other way round. If the error reply comes first and a good one follows without errorCode, the 552 stays, and a successful call looks like a failed one. That is arguably worse, because callers probably test the error code before anything else.

The second consequence is the partial load. errorCode and outUpdateCnt go through Integer.parseInt inside the loop, so a value such as "abc" throws from the middle of it. Attributes met earlier have already been written, and later ones never are. A NamedNodeMap promises no particular order, so which fields changed is not something a caller can reason about. The handle has been replaced as well, since it is stored before any attribute is read.

The third point is narrower. errorCode is parsed as an int, so "3000000000" is refused although it is a perfectly good number. The inherited field is, as far as I can tell, a long, which makes the int limit an accident of the parsing call and not a property of the data. Long.parseLong accepts everything Integer.parseInt accepts, plus the wider range. If the field turned out to be narrower, the compiler would say so at once.

For the fix I want two separate stages: read the whole reply somewhere else, then take it over in one go. The natural place to read it into is a fresh ApeMcGetSmbios. Its fields already have the right types, and whatever the reply leaves out is automatically at the value a new object has. So readReply builds that instance and returns it, and loadFromXml copies from it.

The obvious alternative is to reset the fields at the top of loadFromXml and keep parsing in place. I reject it for two reasons. It would make the failed load more destructive, wiping good values before throwing. It would also oblige me to write down the starting values of the inherited errorDescr, invocationResult and response, which belong to the superclass. Assuming null there could change what a first load gives if the superclass starts them differently. A new instance answers that question without my guessing.

Another option is to catch NumberFormatException and carry on with a zero. That would hide a malformed reply behind an error code that looks like success, so I leave the exception alone. Its type and its message still come from the parse call. The difference is only that it now leaves readReply before loadFromXml has assigned anything.

The cookie needs separate treatment. It is an input as well as something a reply may carry: the code that builds these calls sets it from the handle's cookie, along with inIpAddr and inUpdateCnt. Today a reply without a cookie attribute leaves the existing one in place, and that is right, because clearing it would damage the request. So loadFromXml takes the cookie only when the fresh instance has one. An empty cookie attribute is still a non-null string, so it overwrites just as it does now. The other two inputs are never read from a reply and never copied.

Moving setHandle after the read is deliberate. If a failed load is meant to leave the object as it was, an exchanged handle would be an exception to the rule for no benefit. On a successful load the handle still ends up set to the argument. I do not know of anything that depends on the handle being changed by a load that throws, though code that catches the exception and then uses the object would be the place to check.

Running the examples through the new lines: after the second reply in the first case, the object has error 552, "denied" and "yes", while outFilePath is null and outUpdateCnt is 0. With errorCode="3000000000" the load completes and the field holds 3000000000, where the present lines throw. With outUpdateCnt="abc" the load throws as before, but the previous path, count, status and handle are all still there.

outUpdateCnt stays an int, since getOutUpdateCnt returns one and widening it would disturb callers. A count beyond int range therefore still throws, now without side effects. A top node with no attributes at all yields an untouched fresh instance, so the outputs and status return to their starting values; that follows from the same rule, because such a reply carries nothing. Code that sets a status field by hand before loading would lose it if the reply omits it, which seems unlikely but is a real difference.

Several comments have to move with the behaviour. The class description says loadFromXml copies attributes into the fields, which no longer tells the whole story, and the remark about the load stopping part way becomes false. The two output getters are where a caller will look, so they should say what a missing value means. The count deserves care there, because 0 can be either a reported count or an absent one, and the getter alone cannot distinguish them.

Tests should pin the transitions more than single loads. Load a full reply and then an error reply into one object, and check that the path is null and the count is 0; do the reverse and check that the error fields match those of a new object. Load a bad outUpdateCnt over a good reply with a different handle, expect NumberFormatException, and verify that every field and the handle are unchanged. Add one error code above int range, and one reply without a cookie on an object that has a cookie set.

@@ -1,10 +1,11 @@
 /*
  * Represents one call of the apeMcGetSmbios XML method. Callers fill cookie, inIpAddr and
- * inUpdateCnt, and writeXml turns them into attributes of that element. loadFromXml copies a
- * reply's attributes into the output fields and the inherited status fields. getattr and setattr
- * map attribute names onto the typed getters and setters, and getErrorResponse builds a fresh
- * instance that carries only an error. Reading and writing share the same name constants, but
- * lookup by name ignores case while XML parsing does not.
+ * inUpdateCnt, and writeXml turns them into attributes of that element. loadFromXml replaces the
+ * output fields and the inherited status fields with those of one reply: whatever the reply leaves
+ * out goes back to its starting value, and a reply that cannot be read changes nothing. getattr
+ * and setattr map attribute names onto the typed getters and setters, and getErrorResponse builds
+ * a fresh instance that carries only an error. Reading and writing share the same name constants,
+ * but lookup by name ignores case while XML parsing does not.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -37,7 +38,8 @@
 	public static final String RESPONSE 				= "response";
 	/**
 	 * The in fields are request inputs that writeXml sends. outFilePath and outUpdateCnt have no
-	 * setters, are refused by setattr, and are filled only by loadFromXml from a reply.
+	 * setters, are refused by setattr, and are filled only by loadFromXml. They belong to the reply
+	 * loaded last, so they are null and 0 when that reply did not carry them.
 	 */
 	private String 		cookie;
 	private String 		inIpAddr;
@@ -122,7 +124,8 @@
 	}	
 
 	/**
-	 * Get OutFilePath
+	 * Get OutFilePath of the reply loaded last. It is null when no reply has been loaded or when
+	 * that reply has no such attribute, as an error reply may not.
 	 *
 	 * @return outFilePath. 
 	 */
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * Get OutUpdateCnt
+	 * Get OutUpdateCnt of the reply loaded last. It is 0 when no reply has been loaded or when
+	 * that reply has no such attribute, so 0 alone does not show that a count was sent.
 	 *
 	 * @return outUpdateCnt. 
 	 */
@@ -258,11 +262,16 @@
 	  
 	}
 
-	@Override
-	public void loadFromXml(Node topNode, UcsHandle handle) {
-		 // The handle is stored before any attribute is read, so it is set even if parsing fails
-		 // below.
-		 this.setHandle(handle);
+	/**
+	 * Reads the attributes of a reply into a new instance and leaves this one alone. Fields whose
+	 * attribute is missing keep the value a new instance starts with.
+	 *
+	 * @param topNode the element of the reply.
+	 * @return instance holding only what the reply carries.
+	 * @throws NumberFormatException if errorCode or outUpdateCnt is not a number in range.
+	 */
+	private ApeMcGetSmbios readReply(Node topNode) {
+		 ApeMcGetSmbios reply = new ApeMcGetSmbios();
 		  
 		 if (topNode.hasAttributes()){
 			 
@@ -272,28 +281,61 @@
 	         for (i=0; i<a.getLength();i++) {
 	        	 Node t = a.item(i);
 	          
-	        	 // Attribute names here must match exactly, and names not listed, including the
-	        	 // request inputs, are ignored. errorCode and outUpdateCnt go through
-	        	 // Integer.parseInt, so a non-numeric value or one beyond int range throws
-	        	 // NumberFormatException and stops the load part way.
+	        	 // Attribute names here must match exactly, and names not listed, including
+	        	 // inIpAddr and inUpdateCnt, are ignored. errorCode may use the whole long range,
+	        	 // while outUpdateCnt is limited to int. A value that does not parse throws
+	        	 // NumberFormatException, and the half-filled reply is dropped with it.
 	        	 if (t.getNodeName().equals(COOKIE)) {
-	        		 this.cookie = t.getNodeValue();
+	        		 reply.cookie = t.getNodeValue();
 	        	 } else if (t.getNodeName().equals(ERROR_CODE)) {
-	        		 this.errorCode = Integer.parseInt(t.getNodeValue());
+	        		 reply.errorCode = Long.parseLong(t.getNodeValue());
 	              }else if(t.getNodeName().equals(ERROR_DESCR)){
-	        		 this.errorDescr=t.getNodeValue();
+	        		 reply.errorDescr=t.getNodeValue();
 	              }else if(t.getNodeName().equals(INVOCATION_RESULT)){
-	        		 this.invocationResult=t.getNodeValue();
+	        		 reply.invocationResult=t.getNodeValue();
 	              }else if(t.getNodeName().equals(OUT_FILE_PATH)){
-	        		 this.outFilePath=t.getNodeValue();
+	        		 reply.outFilePath=t.getNodeValue();
 	              }else if(t.getNodeName().equals(OUT_UPDATE_CNT)){
-	        		 this.outUpdateCnt=Integer.parseInt(t.getNodeValue());
+	        		 reply.outUpdateCnt=Integer.parseInt(t.getNodeValue());
 	              }else if (t.getNodeName().equals(RESPONSE)){
-	        		 this.response=t.getNodeValue();
+	        		 reply.response=t.getNodeValue();
 	        	 } 
 	         }
 	      }
 		  
+		 return reply;
+	}
+
+	/**
+	 * Replaces the output and status fields with those of the given reply. Nothing from a reply
+	 * loaded earlier remains, and if this one cannot be read the object stays as it was.
+	 *
+	 * @param topNode the element of the reply.
+	 * @param handle the handle to store with the reply.
+	 * @throws NumberFormatException if errorCode or outUpdateCnt is not a number in range.
+	 */
+	@Override
+	public void loadFromXml(Node topNode, UcsHandle handle) {
+		 // Everything that can fail on a bad number happens here, before this object or its handle
+		 // is touched.
+		 ApeMcGetSmbios reply = readReply(topNode);
+
+		 this.setHandle(handle);
+
+		 // The cookie is also a request input, so it is kept when the reply does not carry one.
+		 if (reply.cookie != null) {
+			 this.cookie = reply.cookie;
+		 }
+
+		 // The rest is taken over even where the reply had no such attribute, which puts the field
+		 // back to its starting value.
+		 this.errorCode = reply.errorCode;
+		 this.errorDescr = reply.errorDescr;
+		 this.invocationResult = reply.invocationResult;
+		 this.response = reply.response;
+		 this.outFilePath = reply.outFilePath;
+		 this.outUpdateCnt = reply.outUpdateCnt;
+
 	      if (topNode.hasChildNodes()) {
 	         NodeList children = topNode.getChildNodes();
 	         int numChildren = children.getLength();
